Enemies can only be knocked back today. A hit always sends them through the recoil-and-jump knockback, and nothing lets the game freeze an enemy in place for a while, for example after a heavy blow or a special item. I want a way to stun an enemy for a given number of frames. While stunned it should stop walking, pursuing and attacking, show its hurt frames, land if it is in the air and show its hp bar. Afterwards it should pick a new action, or die if its hp ran out. Armored enemies should shrug off half the stun.

The enemy is a state machine. update dispatches once per frame on state: 0 walks, 4 pursues, 5 and 6 run act, 7 runs attackStep and 12 runs specialAttack. The only outside way to interrupt an enemy is injure. It sets state 5 with a recoil distance and an upward jump velocity, and act then drives the push and the arc until the enemy has landed, the push is gone and the blink is over. So every interruption is a knockback that moves the enemy. The game has no way to hold an enemy still, for example to punish it for a time or to give the player a window.

There is a trace that this was wanted. injure resets a field called stunTimer, but nothing in this class ever reads or advances it. Subclasses probably do not use it either, but that still has to be checked. They are package-level and can touch it. I do not want the new behaviour to depend on a field whose meaning another class might already have claimed. So I keep two private counters of my own, stunDuration and stunElapsed, and leave stunTimer as it is.

The cleanest fit for this code is another numbered state. I pick 8, which none of the dispatched states use. A public stun(int frames) enters it, and a new stunned() method runs it from the update switch. This keeps the stun inside the same gate as every other state: it only advances while GameData.paused and GameState.menuEnabled both hold. The existing override that forces state 0 when the save slot is 0 or the session is muted overrides a stun just as it overrides anything else.

I considered another route that the code itself suggests: reuse state 5 with a zero recoil and zero jump. act would then wait for idleDelay calls and the blink, and recover. That does not give a controllable duration. Recovery hangs on idleDelay, the landing and the blink, not on a frame count the caller chooses, and it also fires the blink and the appearing hp bar that injure switches on. A separate state is clearer and leaves the knockback untouched.

stun first halves the duration for armored enemies with integer division. Then it refuses the call when the result is 0 or less, when hp is already 0 or less, or when the enemy is in state 6, the death flicker. Stunning a dying enemy would only postpone its removal. If the stun goes ahead, it records the duration, zeroes the elapsed count and sets state 8. It starts on the first hurt frame, as injure does, and it clears the counters that the interrupted states lean on: moveTimer, attackTimer, idleTimer, actionFrame and the attacking flag. It also clears recoilDistance and chasing, so a stun that lands mid-knockback freezes the enemy instead of leaving leftover push for the next knockback. It keeps jumpVelocity when gravity is on, so an airborne enemy carries on along its arc and falls. Without gravity it zeroes jumpVelocity.

stunned() applies gravity the same way act does for state 5: it adds jumpVelocity to jumpOffset, grows the velocity by one, and clamps jumpOffset at 0. Once the enemy is on the ground with gravity on, it zeroes the velocity so nothing carries over. The hurt frames cycle on the same frameCounter and frameInterval pattern that walk uses. With the default hurtFrames, a single entry 6, the sprite just stays 6. Every call raises stunElapsed. The stun ends when stunElapsed reaches stunDuration and the enemy is on the ground, or gravity is off. This mirrors act's rule that recovery waits for landing.

The end of the stun has to handle hp that dropped while the enemy was stunned. takeDamage can be called without injure, so hp may now be 0. For a living enemy, stunned() calls setAction(-1), which picks the next state from attackStates, resets actionLock and turns it toward the last target x. An enemy with no hp takes the same death path as act: state 6, stateTimer 0 and the particle spray through effects. So the need for setUp, which creates effects, now applies to stunned enemies as well, and I note that in the file's opening comment.

injure during a stun needs no special code. It sets state 5 directly, so the knockback takes over and the stun simply ends. stunDuration and stunElapsed are left over, but stun sets both before they are read again, so the stale values do no harm. setAction called from a subclass during a stun also just replaces state 8. Subclass states such as 12 probably keep their own counters, and a stun that interrupts them then starts them over when setAction picks them again. That is acceptable and matches what injure already does.

For the display, render shows the hp bar while the enemy is appearing or armored, and only when actionLock is 0. I add state 8 to that condition, because a frozen enemy is exactly when the player wants to see how much hp is left. The actionLock rule stays.

I also add a small isStunned() that returns state == 8. Player and projectile code can then ask whether a stun is running without knowing the state number. Because the state is a plain byte field, other code could compare it directly, but a named check keeps the number in one place.

The class javadoc lists the state numbers, so I add 8 there. The opening comment gains a sentence on stun and the note about setUp. The render comment on the hp bar mentions the stun. The two new fields get a short doc comment.

Some examples. An unarmored enemy on the ground pursuing gets stun(5). Today no such call exists, and the enemy keeps moving moveSpeed pixels per update. With the change it goes to state 8 with stunElapsed 0 and stays at its worldX. On the fifth dispatched update stunElapsed reaches 5 and jumpOffset is 0, so setAction(-1) picks a new state. An armored enemy given stun(5) gets 5 / 2 = 2 frames and recovers on the second call. Given stun(1), the halving gives 0 and the call does nothing. An unarmored enemy stunned at jumpOffset -15 with jumpVelocity 0 and a duration of 2 does not recover on the second call. It stays at -15 on the first call, falls to -14, -12, -9, -5 and then 0 on the sixth call, and only then picks its next action.

A test should pin down several cases. The enemy does not move in x while stunned. Recovery happens on exactly the call where the elapsed count reaches the duration on the ground. The armored halving and the refusal of zero or negative durations both hold. An airborne stun waits for landing. An enemy whose hp was brought to 0 during the stun enters state 6 instead of picking an action. injure during a stun moves it into state 5.

@@ -2,9 +2,10 @@
  * Base class for a side-scrolling enemy: update dispatches on state once per frame, and setAction
  * picks the next state, resets its counters and turns the enemy toward the last target x. Position
  * is worldX plus a jumpOffset that is 0 on the ground and negative in the air; moveX, act and
- * attackStep change it. Hits go through injure into the knockback state, takeDamage adjusts hp and
- * the hp bar, and render draws the hp bar, optional wings, the body and particles. setUp, which
- * builds effects, and an assigned hpBar are needed before the enemy is injured or drawn.
+ * attackStep change it. Hits go through injure into the knockback state, stun holds the enemy in
+ * place for a set number of frames, takeDamage adjusts hp and the hp bar, and render draws the hp
+ * bar, optional wings, the body and particles. setUp, which builds effects, and an assigned hpBar
+ * are needed before the enemy is injured, stunned or drawn.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import engineModule.GameCanvas;
 
 /**
- * An enemy driven by a numbered state. State 0 walks, 4 pursues, 5 and 6 run act, 7 attacks, and
- * 12 runs specialAttack. worldX is a level coordinate, and screenX subtracts GameData.offsetX.
+ * An enemy driven by a numbered state. State 0 walks, 4 pursues, 5 and 6 run act, 7 attacks, 8 is
+ * stunned and 12 runs specialAttack. worldX is a level coordinate, and screenX subtracts
+ * GameData.offsetX.
  */
 public abstract class Enemy {
 
@@ -164,6 +166,41 @@
         blinking = true;
     }
 
+    /**
+     * Stuns the enemy for the given number of update calls: it stops walking, pursuing and
+     * attacking, holds its hurt frames and, with gravity, falls back to the ground. Armored
+     * enemies are stunned for half as long. A duration that comes to 0 or less, an enemy with no
+     * hp, and one already dying in state 6 are left as they are. A later injure ends the stun.
+     */
+    public final void stun(int frames) {
+        // Example: an armored enemy given 5 frames is stunned for 2, one given 1 frame not at all.
+        if(armored)
+            frames /= 2;
+        if(frames <= 0 || hp <= 0 || state == 6)
+            return;
+        stunDuration = frames;
+        stunElapsed = 0;
+        state = 8;
+        frameNo = 0;
+        frameCounter = 0;
+        // hurtFrames must hold at least one entry.
+        spriteIndex = (short)hurtFrames[(int)frameNo];
+        // Any knockback push left over is dropped so the enemy stays where it is.
+        recoilDistance = 0;
+        chasing = false;
+        if(!gravity)
+            jumpVelocity = 0;
+        moveTimer = 0;
+        attackTimer = 0;
+        idleTimer = 0;
+        actionFrame = 0;
+        attacking = false;
+    }
+
+    public final boolean isStunned() {
+        return state == 8;
+    }
+
     public final void setWings(int offsetX, int offsetY, byte set) {
         wingOffsetX = offsetX;
         wingOffsetY = offsetY;
@@ -207,6 +244,10 @@
 
             case 12:
                 specialAttack();
+                break;
+
+            case 8:
+                stunned();
                 break;
 
             case 7:
@@ -322,6 +363,45 @@
     }
 
     public void specialAttack() {}
+
+    public void stunned() {
+        // An enemy stunned in the air keeps its arc and falls, as in the knockback state.
+        if(gravity) {
+            if(jumpOffset < 0 || jumpVelocity < 0) {
+                jumpOffset += jumpVelocity;
+                jumpVelocity++;
+                if(jumpOffset > 0)
+                    jumpOffset = 0;
+            }
+            if(jumpOffset == 0 && jumpVelocity > 0)
+                jumpVelocity = 0;
+        }
+        // The hurt frames cycle like the walk frames, advancing once the counter passes
+        // frameInterval.
+        if(frameCounter > frameInterval) {
+            frameNo++;
+            frameCounter = 0;
+        } else {
+            frameCounter++;
+        }
+        if(frameNo > hurtFrames.length - 1)
+            frameNo = 0;
+        spriteIndex = (short)hurtFrames[(int)frameNo];
+        // The stun ends on the call where stunElapsed reaches stunDuration, but not before the
+        // enemy has landed. Example: stun(5) on the ground ends on the fifth call.
+        if(++stunElapsed >= stunDuration && (!gravity || jumpOffset == 0)) {
+            stunElapsed = 0;
+            stunDuration = 0;
+            // hp may have run out through takeDamage during the stun; that enemy dies as in act.
+            if(hp > 0) {
+                setAction(-1);
+            } else {
+                state = 6;
+                stateTimer = 0;
+                effects.spawn(screenX(), screenY(), hitRadius, heightOffset, 10, (byte)1);
+            }
+        }
+    }
 
     public void act() {
         // Knockback pushes away from the facing side; the push grows while rising and chasing,
@@ -401,9 +481,9 @@
     public final void render(Graphics g, String imageName, int shiftX, int shiftY) {
         if(hidden)
             return;
-        // The hp bar shows above the head while the enemy is appearing or armored, and only when
-        // actionLock is 0.
-        if((appearing || armored) && actionLock == 0)
+        // The hp bar shows above the head while the enemy is appearing, armored or stunned, and
+        // only when actionLock is 0.
+        if((appearing || armored || state == 8) && actionLock == 0)
             hpBar.render(g, worldX + shiftX - GameData.offsetX - 25, worldY + jumpOffset - heightOffset - 15);
         // Facing 0 draws mirrored, and the wing offset is mirrored across the sprite width.
         int mirror = 0;
@@ -501,6 +581,14 @@
 
     int stunTimer;
 
+    /**
+     * Length of the current stun in update calls and the calls counted so far; both are set by
+     * stun and only read in state 8.
+     */
+    private int stunDuration;
+
+    private int stunElapsed;
+
     byte kind;
 
     int moveSpeed;
